Eight endpoint paths stop at an open `id=`, so they are not usable until every caller glues an id onto the end by hand. Nothing tells a caller that such a path is unfinished, a missing id quietly goes out as the text `null` or as nothing, and an id with reserved characters produces a malformed query. Callers should be able to give an id and get back a complete, correctly encoded relative path for each of these endpoints, and be told at once when the id is missing. Existing path values must stay exactly as they are.

The class hands out relative endpoint paths as strings, and most of them are complete: KfOrderHttpService passes values such as STOREORDER_ADD and STOREORDER_DETAIL straight to SimpleRequest.post. Eight constants break that pattern. STOREORDER_RETURNAPPLY_DETIAL, KF_SKU_DETAIL, PRESCRIPTION_DETAIL, PRESCRIPTION_DETAIL_NOTE, MEMBER_DETAIL, MEMBER_HIS_KF_RECORD, MENU_LIST and TAG_DEL all end in an open id parameter and are only half a path. They have the same type as the finished ones, so the compiler cannot help someone who passes one along without an id.

The current contract is plain concatenation. The comment above the return application path says that queryReturnApplyOrderDetail appends the raw id, and the one above TAG_DEL says the value goes after the equals sign. That works when the id is a run of digits, which is probably the usual case. It means, though, that knowledge about finishing the path lives at each call site, and each site has to remember both that a value is needed and how a query value must be written.

Missing ids are the more likely trouble. Java turns a null String into the four letters null when it concatenates, so MEMBER_DETAIL plus a null id becomes cs/customer/member/get?id=null. An empty id becomes cs/customer/member/get?id= with nothing after it. Both look like legitimate requests to the code that sends them, and whatever goes wrong shows up later as a server answer that says little about the cause.

The other case is an id with characters that mean something in a query. Take the id A&B 7 for a return application. The present concatenation gives cs/api/orderReturnApply/get?id=A&B 7, where the id ends at A and the remainder reads as a second parameter, with a bare space in it. With encoding, the same input gives cs/api/orderReturnApply/get?id=A%26B%207, which is one parameter holding the whole id.

For an ordinary id the two approaches have to agree, and they do. The id 1024 on MEMBER_DETAIL gives cs/customer/member/get?id=1024 either way, because digits pass through URL encoding untouched. That matters for adoption: a call site can move from concatenation to the method without the server seeing any difference for the ids it handles now.

I add one static method per open path, each taking the id and returning the finished string. I considered a single public helper that accepts any path and an id, but that keeps the weakness: a caller could hand it STOREORDER_LIST or one of the paths that already carries a status, and get nonsense without complaint. With a method per endpoint the pairing is fixed here, and the shared helper can stay private.

Changing the constants themselves is not an option. If I cut the trailing id parameter off them, every caller that appends a value would build a wrong path. These are also compile-time constants that get inlined into the classes that read them, so a stale class would carry on with the old value. All eight strings therefore stay as they are and the methods build on top of them, which also keeps each path written only once.

Placement follows the way the class is already organised, by feature. Each method sits right after its constant, so someone looking up a path finds the finishing method in the same spot. The two prescription paths are the exception: the comment there speaks of the note path on the next line, and putting a method between the two would make that false. I keep the constants adjacent and put both methods after them.

For a null or blank id the helper throws IllegalArgumentException, and the message includes the open path so the endpoint is obvious from the stack trace. Returning the unfinished path would recreate the silent failure, and returning null would only move the error into the request code. The cost is that a screen which today sends a useless request would fail loudly once it switches over, so whoever migrates a call site should check where its id comes from. Nothing that keeps concatenating is affected.

The blank check uses trim, but only to decide whether there is anything there. I do not trim the value that gets sent, because altering an id on the caller's behalf could hide a different mistake. An id with a trailing space is encoded with that space as %20. Trim also does not strip a full-width space, so an id made only of those is encoded rather than refused; I accept that, since it is a strange value rather than an absent one.

Encoding goes through URLEncoder with the charset name UTF-8. The variant that takes a Charset object would spare me the checked exception, but it is a later addition to the library and may be missing on older runtimes. Every Java platform must support UTF-8, so the catch block should never run; it rethrows as IllegalStateException instead of returning the raw value. URLEncoder also writes a space as a plus sign, which only form decoding turns back into a space, so I replace it with %20, which both kinds of decoding understand. A literal plus in the id is already %2B at that point, so the replacement cannot damage it.

One thing still has to be checked before call sites move: whether SimpleRequest encodes the URL again. Most HTTP clients leave existing percent sequences alone, so it is probably fine, but a second pass would turn %26 into %2526. The parameter documentation asks for the id in plain form for the same reason, since an id encoded beforehand would be encoded twice. Digit-only ids are safe in every case.

MENU_LIST differs slightly, because it has a fixed sysKey in front of the open id. The helper only appends, so menuList with 7 yields sys/user/findNewMenu?sysKey=service_online&id=7 and the fixed part survives. I leave sysKey out of the method's parameters, since nothing here suggests a second value for it. The class comment needs attention too: it says there are only constants, which stops being true, so it and the file's opening comment now mention the methods.

A plain unit test can cover this without any Android classes. It should pin the exact string from each of the eight methods for a digit id, which catches a method wired to the wrong constant. It should then check A&B 7, an id with a plus sign and one with Chinese characters through a single method, and confirm that null, an empty string and a string of spaces each raise IllegalArgumentException with the path in the message. Asserting the eight constants literally would also guard the promise that existing values do not move.

@@ -4,14 +4,22 @@
  * host and no leading slash. The paths group by first segment (auth, sys, cs, integrate, storage,
  * retail) and by feature, and the Chinese javadoc headings mark the groups. A few paths end in an
  * open query parameter such as "?id=" so a value can be appended. Others embed a fixed query
- * string that callers cannot vary without editing the constant.
+ * string that callers cannot vary without editing the constant. Every path that ends in an open
+ * "id=" also has a static method next to it, which takes the id and returns the finished path.
  */
 package com.crm.sankegsp.api.ecrm;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Has only constants and no state, so a changed value affects every call site that reads it. Java
- * inlines static final String constants into the classes that use them, so dependent classes must
- * be recompiled together with this one.
+ * Has constants, plus small static methods that finish the paths left open at "id=". There is no
+ * state, so a changed value affects every call site that reads it. Java inlines static final
+ * String constants into the classes that use them, so dependent classes must be recompiled
+ * together with this one.
+ *
+ * The open constants keep their values, so code that appends an id by itself goes on working. New
+ * code should call the methods, which encode the id and refuse a missing one.
  */
 public class KfApiConstant {
 
@@ -86,6 +94,18 @@
      * GET URL.
      */
     public static final String STOREORDER_RETURNAPPLY_DETIAL = "cs/api/orderReturnApply/get?id=";
+
+    /**
+     * Finished path for the detail of one return application.
+     *
+     * @param id the return application id in plain form, not yet encoded
+     * @return STOREORDER_RETURNAPPLY_DETIAL followed by the encoded id
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    public static String returnApplyDetail(String id) {
+        return withId(STOREORDER_RETURNAPPLY_DETIAL, id);
+    }
+
     public static final String STOREORDER_RETURNAPPLY_DEL = "cs/api/orderReturnApply/customer/batch/del";
     public static final String STOREORDER_RETURNAPPLY_EDIT = "cs/api/orderReturnApply/customer/update";
 
@@ -149,6 +169,17 @@
      */
     public static final String KF_SKU_DETAIL = "cs/customer/product/new/get?id=";
 
+    /**
+     * Finished path for the detail of one product.
+     *
+     * @param id the product id in plain form, not yet encoded
+     * @return KF_SKU_DETAIL followed by the encoded id
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    public static String skuDetail(String id) {
+        return withId(KF_SKU_DETAIL, id);
+    }
+
 
     /**
      * 续方相关
@@ -161,6 +192,29 @@
      */
     public static final String PRESCRIPTION_DETAIL = "integrate/hospital/get?id=";
     public static final String PRESCRIPTION_DETAIL_NOTE = "integrate/hospital/getPrescriptionNote?id=";
+
+    /**
+     * Finished path for the detail of one prescription.
+     *
+     * @param id the id in plain form, not yet encoded
+     * @return PRESCRIPTION_DETAIL followed by the encoded id
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    public static String prescriptionDetail(String id) {
+        return withId(PRESCRIPTION_DETAIL, id);
+    }
+
+    /**
+     * Finished path for the note of one prescription.
+     *
+     * @param id the id in plain form, not yet encoded
+     * @return PRESCRIPTION_DETAIL_NOTE followed by the encoded id
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    public static String prescriptionDetailNote(String id) {
+        return withId(PRESCRIPTION_DETAIL_NOTE, id);
+    }
+
     public static final String PRESCRIPTION_CONVERT_PRODUCT = "integrate/hospital/getPrescriptionProduct";
 
     public static final String PRESCRIPTION_LIST = "integrate/hospital/findPage";
@@ -185,6 +239,18 @@
      * Like MEMBER_HIS_KF_RECORD below, ends in an open id parameter.
      */
     public static final String MEMBER_DETAIL = "cs/customer/member/get?id=";
+
+    /**
+     * Finished path for the detail of one member.
+     *
+     * @param id the member id in plain form, not yet encoded
+     * @return MEMBER_DETAIL followed by the encoded id
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    public static String memberDetail(String id) {
+        return withId(MEMBER_DETAIL, id);
+    }
+
     public static final String MEMBER_MY_LIST= "cs/customer/member/myMember/findPage";
     public static final String MEMBER_MY_ORG_LIST= "cs/customer/member/org/findPage";
 
@@ -194,6 +260,17 @@
     public static final String DISTRIBUTION_MEMBER = "cs/customer/member/allocation";
 
     public static final String MEMBER_HIS_KF_RECORD = "cs/customer/member/getHistoryByMemberId?id=";
+
+    /**
+     * Finished path for the history of one member.
+     *
+     * @param id the member id in plain form, not yet encoded
+     * @return MEMBER_HIS_KF_RECORD followed by the encoded id
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    public static String memberHisKfRecord(String id) {
+        return withId(MEMBER_HIS_KF_RECORD, id);
+    }
 
     public static final String MEMBER_REPEAT_LIST = "cs/customer/member/getByMemberId";
     public static final String MEMBER_ADD = "cs/customer/member/add";
@@ -274,6 +351,18 @@
      * 菜单
      */
     public static final String MENU_LIST = "sys/user/findNewMenu?sysKey=service_online&id=";
+
+    /**
+     * Finished path for the menu. The sysKey value stays the fixed one from MENU_LIST.
+     *
+     * @param id the id in plain form, not yet encoded
+     * @return MENU_LIST followed by the encoded id
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    public static String menuList(String id) {
+        return withId(MENU_LIST, id);
+    }
+
     /**
      * 用户信息
      */
@@ -328,6 +417,18 @@
      * other tag writes, which post a body.
      */
     public static final String TAG_DEL = "cs/customer/label/del?id=";
+
+    /**
+     * Finished path for deleting a tag.
+     *
+     * @param id the tag id in plain form, not yet encoded
+     * @return TAG_DEL followed by the encoded id
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    public static String tagDel(String id) {
+        return withId(TAG_DEL, id);
+    }
+
     public static final String TAG_UPDATE_MEMBER = "cs/customer/label/batch/updateMember";
     public static final String TAG_PERSON_SELECT_LIST = "cs/customer/label/selectList";
 
@@ -344,4 +445,37 @@
 
     //优惠券
     public static final String COUPON_LIST = "cs/api/storeCoupon/used/findPage";
+
+    /**
+     * Finishes a path that ends in an open "id=". Private on purpose: the public methods above fix
+     * which constant is used, so a path without an open parameter cannot end up here.
+     *
+     * The id is only checked for being blank, never trimmed, so the server gets the value that the
+     * caller passed.
+     *
+     * @param openPath one of the constants above that ends in "id="
+     * @param id the id in plain form
+     * @return the open path followed by the encoded id
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    private static String withId(String openPath, String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("id is required for " + openPath);
+        }
+        return openPath + encodeQueryValue(id);
+    }
+
+    /**
+     * Encodes one query value as UTF-8. URLEncoder writes a space as "+", which only form decoding
+     * reads back as a space, so it is turned into "%20". A real plus sign is "%2B" by then and is
+     * not touched.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform has to support UTF-8
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
